The edit dialog for a tool row always offers an active Update button, even when nothing useful can come of pressing it. A user can clear the label or the value, or leave both exactly as the row shows them, and still tap Update. The dialog then closes and the save step has to deal with an empty or unchanged entry.

Update should only be usable when both fields hold real text and at least one differs from what the row showed when the dialog opened. It should switch on and off as the user types.

Today `onClick` builds two `EditText` fields, fills them from `holder.labelView` and `holder.valueView`, and attaches an `EditSaveListener` to the positive button. It then calls `builderSingle.show()` and discards the result, so nothing can touch the button after the dialog appears. The dialog is built with `setCancelable(false)`, so the buttons are the only way out. Pressing Update therefore always closes the dialog and hands whatever is in the fields to `EditSaveListener`, including a blank label, a blank value, or the very text the row already shows.

The weakness lies in the dialog, not in the saving. `EditSaveListener` is documented as doing all validation and saving, and that should stay true. But whatever it decides, the platform dismisses the dialog once it returns. The user loses what they typed and gets no hint beforehand that the input is pointless. The natural place to stop this is the button itself: keep it disabled while the input cannot lead to a useful update. The save listener's own checks remain as the final word.

I keep the result of `builderSingle.show()` as an `AlertDialog`. Only after `show()` does `getButton(AlertDialog.BUTTON_POSITIVE)` return the real button. One `TextWatcher` is shared by both fields and recomputes the enabled state in `afterTextChanged`. The rule goes into a small private static helper, `isUpdateAllowed`. It takes the two inputs and the two original strings and returns false when either field is blank after `trim()`. Otherwise it returns true only if the name or the phone differs from its original. Putting the rule in one method lets the watcher and the initial state use the same code.

The code offers another option: overriding the positive button's click handler after `show()`, so the dialog stays open and shows an error. That would mean taking the dialog's closing behaviour away from `EditSaveListener`, or wrapping it. It would also duplicate validation the class comment assigns elsewhere. A disabled button adds no second source of error messages and leaves `EditSaveListener` and `DismissClickListener(1)` exactly as they are wired now.

To compare against "what the row showed", I capture `holder.labelView.getText().toString()` and `holder.valueView.getText().toString()` once, right next to `pos`, as `originalName` and `originalPhone`. The `setText` calls then use these strings, so the fields and the comparison come from the same snapshot. The existing comment about filling from the row's displayed text stays accurate. The watchers are attached after the text is set, so filling the fields does not fire them. I set the initial state explicitly by calling the helper once right after attaching them.

Take a row showing "Check balance" and "*101#". Today, opening the dialog and tapping Update at once passes "Check balance" and "*101#" unchanged to `EditSaveListener`, and the dialog closes. With the new lines, both fields match the originals, so Update starts disabled. If the user changes the value to "*102#", the watcher fires and the helper sees non-blank text with a changed phone, so Update turns on. If the user then clears the label to "" or to a few spaces, `trim()` leaves it empty and Update turns off again, even though the value still differs. Today that blank label would be passed straight through.

A few edge cases matter. A row that currently shows an empty label or value opens with Update disabled until both are filled, which matches the intent. Typing a change and then reverting it to the exact original disables the button again, because the comparison is against the snapshot and not against an "edited" flag. Cancel is never affected. The comparison is exact, so trailing spaces count as a change. Only emptiness is judged after trimming. Callers build the listener with the same three arguments as before and nothing about the constructor or fields changes. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework the file already uses.

A test should pin down the rule in `isUpdateAllowed`. Unchanged text gives false. Changing either field alone gives true. A blank or whitespace-only label or value gives false even when the other field changed. A UI-level check should open the dialog on a bound row, confirm the positive button starts disabled, type into the value field, and see it enable. It should also confirm that Update still delivers the field contents and the original `pos` to `EditSaveListener` unchanged.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,9 @@
     {
         // The bound index, passed unchanged to the save listener.
         final int pos = position;
+        // What the row shows as the dialog opens; Update stays off while the fields still match it.
+        final String originalName = holder.labelView.getText().toString();
+        final String originalPhone = holder.valueView.getText().toString();
 
         LinearLayout ll = new LinearLayout(adapter.context);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -47,13 +53,13 @@
         nameInput.setTextColor(Color.BLACK);
         nameInput.setHint(adapter.context.getResources().getString(R.string.eg_check_balance));
         // Filled from the row's displayed text, not from the item list.
-        nameInput.setText(holder.labelView.getText());
+        nameInput.setText(originalName);
         ll.addView(nameInput);
 
         final EditText phoneInput = new EditText(adapter.context);
         phoneInput.setTextColor(Color.BLACK);
         phoneInput.setHint(adapter.context.getResources().getString(R.string.eg_101));
-        phoneInput.setText(holder.valueView.getText());
+        phoneInput.setText(originalPhone);
         // The phone input class brings up a dial-pad style keyboard; the extra number flags are
         // ORed in with it.
         phoneInput.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -68,6 +74,45 @@
         builderSingle.setCancelable(false);
         builderSingle.setPositiveButton(adapter.context.getResources().getString(R.string.update), new EditSaveListener(adapter, nameInput, phoneInput, holder, pos));
         builderSingle.setNegativeButton(adapter.context.getResources().getString(R.string.cancel), new DismissClickListener(1));
-        builderSingle.show();
+        final AlertDialog dialog = builderSingle.show();
+
+        // The button exists only once the dialog is shown; it follows the fields as they change.
+        final Button updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateButton.setEnabled(isUpdateAllowed(nameInput, phoneInput, originalName, originalPhone));
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+        updateButton.setEnabled(isUpdateAllowed(nameInput, phoneInput, originalName, originalPhone));
+    }
+
+    /*
+     * Update is offered only when both fields hold something other than blanks and at least one
+     * of them differs from what the row showed when the dialog opened.
+     */
+    private static boolean isUpdateAllowed(EditText nameInput, EditText phoneInput, String originalName, String originalPhone)
+    {
+        final String name = nameInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
+        if (name.trim().length() == 0 || phone.trim().length() == 0)
+        {
+            return false;
+        }
+        return !name.equals(originalName) || !phone.equals(originalPhone);
     }
 }
